When the playing track moves to another song, the adapter has no way to update just the bold highlight. The only refresh it offers swaps the playlist and redraws every row. That is wasteful, and on a long list it resets row animations for what is really a two-row change.

Screens should be able to say "the current track moved" and have only the row that loses its bold style and the row that gains it redrawn. They should also be able to ask which row is currently highlighted, for example to scroll it into view.

The adapter decides the bold style in onBindViewHolder by asking playlist.isCurrentIndex(position) for each row it binds. Nothing else in the class tracks which row is current. The only public way to refresh is setPlaylist, which assigns the playlist and calls notifyDataSetChanged. Its own comment explains why: the whole list may differ. That reasoning fits a new playlist, but not the far more common event where the same playlist simply advances to the next track. In that case only two rows change, yet a caller can either redraw everything or reach for notifyItemChanged itself. Reaching for it only works if the caller knows which position used to be bold, and the adapter does not remember that.

The gap, then, is that the adapter has no memory of the highlighted row. To notify exactly the rows that change, it has to know the old bold position and the new one. I give it a private int field that holds the position it last knew to be current, starting at RecyclerView.NO_POSITION. I also add a private helper that scans the playlist from 0 to size() - 1 and returns the first index for which isCurrentIndex is true. It returns NO_POSITION when the playlist is null or no index is marked. isCurrentIndex is already called this way in onBindViewHolder, and size() in getItemCount, so the helper needs nothing new from Playlist.

I considered recording the bold row inside onBindViewHolder instead, whenever it binds a row that turns out to be current. That looks cheaper, but it only sees rows that are actually bound. If the current track is scrolled off screen, its row is never bound, and the stored value would stay stale or NO_POSITION. A later refresh would then miss the row that needs unbolding when it scrolls back, or skip it altogether. Scanning the playlist itself gives the right answer whatever is on screen, and a linear pass over isCurrentIndex is negligible next to rebinding rows.

The stored position has to stay correct at every point where the playlist changes. The constructor receives a playlist, so it computes the position right after all fields are assigned. setPlaylist recomputes it before calling notifyDataSetChanged, so after a full swap the stored value matches the new source. onBindViewHolder keeps asking isCurrentIndex directly rather than reading the stored field. That way, a row bound by scrolling between a track change and the caller's refresh still shows the truth, and the refresh only adds the missing redraws.

The new public method, notifyCurrentTrackChanged, rescans and compares. If the position is unchanged it returns false and notifies nothing. Otherwise it stores the new value, calls notifyItemChanged for the old position and the new one, and returns true. The boolean lets a screen decide whether to scroll or do anything else, without a second query.

The edge cases matter here. Either position may be NO_POSITION: the previous track may have been cleared, or nothing may be current yet. Both get a guard so notifyItemChanged never receives -1. The old position may also point past the end of the list if the playlist object shrank in place without a setPlaylist call. Notifying a position at or beyond getItemCount would confuse RecyclerView, so the old position is only notified when it is below the current count. The new position comes from a scan bounded by size(), so it is always in range. With a null playlist, both the old and the freshly scanned value are NO_POSITION, the method returns false, and nothing happens. That matches how getItem and getItemCount already treat null as empty.

A small accessor, getCurrentPosition, returns the stored value so a screen can scroll to the highlighted track. Its comment says the value is as of the last construction, setPlaylist or notifyCurrentTrackChanged. It is a cached answer, not a live query, and the caller should know that.

Take an example. A playlist has four tracks and index 1 is current. Today, when playback moves to index 2, a screen has to call setPlaylist with the same playlist, and all bound rows are rebound through notifyDataSetChanged. With the new lines, notifyCurrentTrackChanged finds 2, sees the stored 1, stores 2, notifies rows 1 and 2 and returns true. Calling it again right away finds 2 again and returns false without notifying. A second example: the same list loses its last two tracks in place while index 3 was current, and index 0 becomes current. The old position 3 is not below the count of 2, so it is skipped. Row 0 is notified and the method returns true.

Nothing existing changes behaviour. The constructor signature, setPlaylist, getItem, getItemCount, the click and context-menu wiring, and the bind logic all stay as they are. The screens that build this adapter with five arguments or call setPlaylist keep compiling and keep getting full redraws from setPlaylist. They only gain the lighter option when they choose it. The header comment at the top of the file describes setPlaylist as the way rows get redrawn, so I extend it with a sentence about the narrower refresh. The field comment also explains which calls keep the stored position fresh.

A test should pin down a few things. The constructor records the current index of the playlist it is given. notifyCurrentTrackChanged returns false and notifies nothing when the index has not moved. It notifies exactly the old and new rows when the index has moved. It never notifies NO_POSITION or a position at or beyond getItemCount. setPlaylist with a different playlist updates getCurrentPosition to that playlist's current index, and a null playlist leaves it at NO_POSITION.

I deliberately do not add payload-based partial binds. The row is a single TextView with text and typeface, and rebinding it completely is cheap. A payload would add a branch to onBindViewHolder for no visible gain. The value of this feature lies in narrowing the set of rows that are redrawn, not in shrinking the work done per row.

@@ -3,7 +3,9 @@
  * playlist's current index. A null playlist counts as an empty list. Each holder's click and
  * context-menu handlers are wired once, in onCreateViewHolder. They look up the holder's adapter
  * position only when the event fires, and hand that position to the screen's listeners.
- * setPlaylist swaps the source and redraws every row.
+ * setPlaylist swaps the source and redraws every row. When only the playlist's current index
+ * moves, notifyCurrentTrackChanged redraws just the row that loses the bold style and the row
+ * that gains it.
  */
 package com.melsara.kumpulanlagukijokogorogororamadhanterbaikterlengkapterbaru;
 
@@ -46,6 +48,11 @@
 	 * This may be null. getItem and getItemCount treat null as an empty list.
 	 */
 	private Playlist playlist;
+	/**
+	 * The row last known to be the playlist's current index, or RecyclerView.NO_POSITION. It is
+	 * refreshed by the constructor, setPlaylist and notifyCurrentTrackChanged.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	public TrackListAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextMenuListener contextMenuListener,
 			Playlist playlist, int rowLayoutResId) {
@@ -54,12 +61,43 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutResId = rowLayoutResId;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.currentPosition = findCurrentPosition();
 		// The whole list may differ, so every row is rebound instead of notifying single changes.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds only the rows whose bold state changes after the playlist's current index moves,
+	 * instead of the whole list. Returns true when the current row differs from the last one seen.
+	 */
+	public boolean notifyCurrentTrackChanged() {
+		int oldPosition = currentPosition;
+		int newPosition = findCurrentPosition();
+		if (oldPosition == newPosition) {
+			return false;
+		}
+		currentPosition = newPosition;
+		// The old row may lie past the end if the playlist shrank without setPlaylist being called.
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+		return true;
+	}
+
+	/**
+	 * The position of the playlist's current track as of the constructor, the last setPlaylist or
+	 * the last notifyCurrentTrackChanged, or RecyclerView.NO_POSITION when there is none.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	/** The track at the position, or null when there is none. */
@@ -104,4 +142,18 @@
 		// which needs a non-null playlist.
 		row.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
 	}
+
+	/** Scans the playlist for its current index, or gives RecyclerView.NO_POSITION when none is marked. */
+	private int findCurrentPosition() {
+		if (playlist == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int count = playlist.size();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
